On the reading history screen, deleting entries one at a time can lead to a dead end. Once every loaded entry is deleted, the empty-state view replaces the list, even if the account has older history that was never loaded. The list is then hidden, so pulling up for more is impossible, and the user is told there is nothing left when there is.

When single deletions use up the loaded entries and more history remains, the screen should fetch and show the rest. The empty state should appear only when no history is left. Clearing everything should behave as it does now.

The empty state is decided in updateEmptyView, and that method asks one question: is the adapter's list empty? If so, noneDate becomes visible and refreshGroup becomes GONE. That is right for an account with no history, but the adapter only knows the rows fetched so far. An empty adapter can mean that nothing is left, or merely that the user has deleted everything on the pages already loaded.

The second case traps the user. A further page is requested only by an explicit pull-up on refreshGroup, and refreshGroup is the very view that gets hidden. Suppose three rows are loaded and getHasMoreData holds true. After the third deletion succeeds, adapter.removeItem leaves zero rows, the removal notification runs updateEmptyView, isEmpty is true, the placeholder shows and the list vanishes. The remaining history probably comes back only if the user leaves the screen and opens it again.

The information needed to tell the two cases apart is already here, because the view model publishes getHasMoreData and the screen observes it for the footer. I can read its current value at the moment the list runs dry. I compare with Boolean.TRUE.equals, so a value that has not been set yet counts as no more data and the placeholder appears exactly as it does today.

The obvious request to reuse is loadNextPage, but I think it is the wrong one here. All the loaded rows have just been deleted, so the surviving history now begins at the first page. If paging is done by page number or offset, asking for page two after page one has been emptied would skip a page's worth of surviving entries. loadHistory asks for the first page, which is what remains under either paging scheme. It still has to be checked that a second loadHistory call starts afresh in the view model instead of appending to what it held.

Where to trigger this matters as well. The removal observer looks like a natural home, but starting a load inside an adapter notification is fragile: if a result were delivered synchronously, setDataList would run while the removal was still being dispatched. Calling reloadIfEmptied from the delete success callback, after removeItem has returned, avoids that. It also keeps the behaviour tied to single deletions, so clearing the whole list, which deliberately leaves nothing, never starts a reload.

By then the observer has already switched to the placeholder, so the reload has to switch it back. I keep a boolean, reloadingAfterDelete, and let updateEmptyView show the placeholder only when the list is empty and that flag is off. Setting the flag and calling updateEmptyView again brings refreshGroup back. Both calls happen within the same callback, so the user should not see the placeholder flash in between.

Under the new code the three-row example goes like this. After the third deletion the list is empty and the value is true, so the flag turns on, noneDate is GONE, refreshGroup is VISIBLE, the wait indicator goes up and loadHistory is called. If the result holds five entries, the history observer hides the indicator, turns the flag off and hands those five to setDataList. With the same three rows but getHasMoreData at false, reloadIfEmptied returns early and the placeholder stays, as now.

The order inside the history observer is important. The flag must be off before setDataList runs, because the change notification from that call re-evaluates the empty state. If the reload brings back an empty list after all, isEmpty is true and the flag is false, so the placeholder appears. Turning the flag off afterwards would leave a blank list area with nothing to explain it. This also rules out a loop, since an emission never triggers another reload by itself.

While the flag is on, refreshGroup is visible and could be pulled up. Sending loadNextPage from there would bring back the skipping problem, so the load-more listener requests the first page again during that window. That doubles as a manual retry if the reload fails without emitting anything. Outside the window the listener calls loadNextPage just as it does today. What the view model does on a failed load still has to be checked, because the wait indicator is hidden only by an emission.

Timing around the page's lifetime needs care too. The delete callback can arrive after the user has pressed back, and putting up a wait indicator on a finishing activity is risky if it is backed by a window. reloadIfEmptied therefore does nothing when the activity is finishing or destroyed. It also returns when a reload is already under way, so a late second deletion result cannot start another one.

Some comments stop being true and need to follow the behaviour. The one above the empty-state observer says deleting the last row shows the placeholder, which now holds only when no more history is reported, and the refresh layout's description should say the first page can also be requested after deletions. Nothing changes for callers: the shelf fragment opens this screen through start with its activity, and that entry point keeps its signature.

A test should pin four cases with a fake view model. Deleting the last loaded row with more data reported calls loadHistory once, does not call loadNextPage, and keeps noneDate hidden. The same deletion with false or an unset value loads nothing and shows noneDate. An empty emission after the reload shows noneDate, while a non-empty one shows the rows. Finally, deleting one of two loaded rows triggers no request at all, and clearing the list shows the placeholder even while more data is reported.

@@ -6,6 +6,8 @@
  * history data first arrives. Two adapter data observers keep the navigation bar's right button
  * and the empty-state view matched to the list contents. When the detail page returns RESULT_OK,
  * the opened book moves to the top of the list if its stored record says it was read today.
+ * When single deletions use up the loaded rows while the view model still reports more data, the
+ * first page is requested again and the empty-state view is held back until the result arrives.
  */
 package com.tormelin.reader.activity;
 
@@ -59,6 +61,12 @@
      */
     private ReadingHistoryItem selectedItem;
 
+    /**
+     * True from the moment single deletions have emptied the list while more history remains until
+     * the next getHistoryData emission; the placeholder stays hidden in between.
+     */
+    private boolean reloadingAfterDelete;
+
     @Override
     public int getLayoutId() {
         return com.jr.cdxs.ereader.R.layout.act_read_history_layout;
@@ -70,16 +78,44 @@
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
-     * Shows the placeholder and hides the list while the adapter's list is empty, and the reverse
-     * otherwise; before the adapter exists it does nothing.
+     * Shows the placeholder and hides the list while the adapter's list is empty and no reload
+     * after a deletion is running, and the reverse otherwise; before the adapter exists it does
+     * nothing.
      */
     private void updateEmptyView() {
         if (adapter != null) {
             boolean isEmpty = adapter.getDataList().isEmpty();
-
-            viewBinding.noneDate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            viewBinding.refreshGroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
+            boolean showPlaceholder = isEmpty && !reloadingAfterDelete;
+
+            viewBinding.noneDate.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+            viewBinding.refreshGroup.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a single deletion. If that deletion removed the last loaded row while the view
+     * model still reports more data, the remaining history is fetched instead of leaving the
+     * placeholder up. The first page is requested, not the next one, because everything loaded so
+     * far is gone and the remaining entries now start at the first page.
+     */
+    private void reloadIfEmptied() {
+        // The deletion result may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadingAfterDelete || !adapter.getDataList().isEmpty()) {
+            return;
+        }
+        // A value that was never set counts as no more data, so the placeholder stays.
+        if (!Boolean.TRUE.equals(viewModel.getHasMoreData().getValue())) {
+            return;
+        }
+
+        reloadingAfterDelete = true;
+        // The removal notification has already shown the placeholder; this takes it back.
+        updateEmptyView();
+        showWait();
+        viewModel.loadHistory();
     }
 
     /**
@@ -122,8 +158,9 @@
     }
 
     /**
-     * Pull-to-refresh is off and auto load-more is off, so a new page is requested only by an
-     * explicit pull-up; the result comes back through getHistoryData rather than this listener.
+     * Pull-to-refresh is off and auto load-more is off, so the next page is requested only by an
+     * explicit pull-up; the first page can also be requested again by reloadIfEmptied. Results
+     * come back through getHistoryData rather than this listener.
      */
     private void setupRefreshLayout() {
         viewBinding.refreshGroup.setEnableRefresh(false);
@@ -132,7 +169,13 @@
         viewBinding.refreshGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadNextPage();
+                // With every loaded row deleted, the remaining history starts at the first page,
+                // so a pull-up during that reload asks for the first page again.
+                if (reloadingAfterDelete) {
+                    viewModel.loadHistory();
+                } else {
+                    viewModel.loadNextPage();
+                }
             }
         });
     }
@@ -150,10 +193,14 @@
         viewModel.getHistoryData().observe(this, data -> {
             hideWait();
             viewBinding.refreshGroup.finishLoadMore();
+            // Reset before setDataList, whose change notification runs updateEmptyView, so an
+            // empty result of a reload shows the placeholder.
+            reloadingAfterDelete = false;
             adapter.setDataList(data);
         });
         // Drives the empty-state view from full changes and removals, so clearing the list or
-        // deleting the last row shows the placeholder.
+        // deleting the last row shows the placeholder; after a deletion reloadIfEmptied hides it
+        // again if more history remains.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -218,6 +265,9 @@
                     @Override
                     public void onSuccess() {
                         adapter.removeItem(item);
+                        // Runs after the removal has been dispatched, so a reload never starts
+                        // inside an adapter notification.
+                        reloadIfEmptied();
                     }
                 });
             }
